When the goods page query (queryDaLoanGoodsPage) fails, the user sees nothing from the presenter. The view gets its failure callback, but unlike a failed event list there is no toast with the server's message. The region-not-supported case is also silent, so the user has no idea why the goods page stays empty. Goods-page failures should be reported the same way event-list failures already are: toast the server's message, or the fixed local apology when the region code comes back. Event-list and product-application handling must stay exactly as they are.

Today onRequestEnded always calls view.showFailure first, then branches on the event name. productdetail_data maps four response codes to navigation or a dialog and otherwise toasts respmsg. event_data toasts a fixed local message for code 4003212 and respmsg for anything else. Every other event name hits the final else and returns, so showFailure is its only effect. queryDaLoanGoodsPage is one of those names, even though onResponse gives it real parsing: it reads pager, then items, then a list of DaLoanGoodsDto. It is a list query like the event list, but its failures never reach the user as a message.

The cause is simply that the failure branch was written for event_data alone. The code that turns a list failure into a message is inlined in that branch: read respcode, compare it with "4003212", and pick either the fixed text or respmsg. Nothing else can reuse it.

I want one rule for both list queries. I lift that choice into a small private helper, listFailureMessage, generic in T like the callbacks. It calls JsonUtils.getStringField on result the same way the branch does now. The code and the local text become private static final constants next to the fields, so the helper reads cleanly and the literal appears once. The event_data branch widens to also match queryDaLoanGoodsPage and just assigns message from the helper. The shared showToast(message) after the if-chain then does the rest, as it already does for event_data.

One alternative the file suggests is a second else-if for queryDaLoanGoodsPage that copies the event_data body. That duplicates the region code and its long message. Another is to reuse the productdetail_data branch. That would be wrong, because those codes open the info or pay-password screens, and a goods listing has no reason to do that. The event_data rule is the natural fit, since both are listings that a region restriction can empty.

Two examples. A queryDaLoanGoodsPage failure with respcode "4003212" now only reaches showFailure. Afterwards, showFailure still runs first and then the toast reads 您所在地区不支持相关业务，给您带来的不便，请谅解！. A queryDaLoanGoodsPage failure with respcode "5000000" and respmsg "系统繁忙" goes from silence to a toast of 系统繁忙. An event_data failure with either code gives the same message as before, because the helper does the same comparison and the same field reads in the same order.

Edge cases. If respmsg is missing, the helper returns whatever getStringField gives, exactly as the event_data branch does today. I don't add a fallback, because that would change event_data too and is a separate concern. Codes are compared with TextUtils.equals, so a null respcode simply falls through to respmsg. productdetail_data keeps its early returns, and the final else still ends every other event after showFailure. The doc comment on onRequestEnded says only productdetail_data and event_data get further handling, so it has to name queryDaLoanGoodsPage too. The file header says the same about product application and event-list failures and needs the goods page added. The inline comment that describes code 4003212 moves to the widened branch and now covers both list queries.

For callers, the goods list and home screens construct HomePresenter with themselves as the view. The screen that issues queryDaLoanGoodsPage, probably the goods list, will now show a toast after its own showFailure handling. If that screen already shows its own message in showFailure, the user would see two. That still needs checking there, but event_data screens already live with the same pairing.

A test should pin down four things. A queryDaLoanGoodsPage failure with respcode "4003212" toasts the fixed region text. The same event with another code toasts its respmsg. event_data keeps both behaviours. An unrelated event name, say banner_data, still produces only showFailure and no toast. It should also check that productdetail_data with "4002018" still shows the dialog and no toast, to guard the branch order.

@@ -1,6 +1,7 @@
 /*
  * Translates home-screen request outcomes for a BaseView. A failure is always reported to the view
- * first; for product application and event-list failures, the response code then chooses between
+ * first; for product application, event-list and goods-page failures, the response code then
+ * chooses between
  * opening a screen, showing a dialog, or toasting a message. Successes are parsed per event name
  * with this package's TypeToken subclasses, and list events with no items deliver null.
  */
@@ -35,6 +36,11 @@
     private Context context;
     private BaseView view;
 
+    // Response code the list queries return when the user's region is not served, and the local
+    // message toasted in place of the server's respmsg for it.
+    private static final String REGION_UNSUPPORTED_CODE = "4003212";
+    private static final String REGION_UNSUPPORTED_MESSAGE = "您所在地区不支持相关业务，给您带来的不便，请谅解！";
+
     public HomePresenter(Context context, BaseView view) {
         super(context, view);
         this.context = context;
@@ -43,7 +49,8 @@
 
     /**
      * showFailure runs before any branching, so the view sees every failure even when a screen or
-     * dialog follows; only productdetail_data and event_data get further handling.
+     * dialog follows; only productdetail_data, event_data and queryDaLoanGoodsPage get further
+     * handling.
      */
     @Override
     public <T> void onRequestEnded(String eventName, EventMode mode, T result) {
@@ -87,15 +94,11 @@
             message = JsonUtils.getStringField(result, "respmsg");
 
 
-        } else if (TextUtils.equals(eventName, "event_data")) {
-            String respCode = JsonUtils.getStringField(result, "respcode");
-            // Code 4003212 replaces the server's respmsg with a fixed local message; any other
-            // code toasts respmsg as given.
-            if (TextUtils.equals(respCode, "4003212")) {
-                message = "您所在地区不支持相关业务，给您带来的不便，请谅解！";
-            } else {
-                message = JsonUtils.getStringField(result, "respmsg");
-            }
+        } else if (TextUtils.equals(eventName, "event_data")
+                || TextUtils.equals(eventName, "queryDaLoanGoodsPage")) {
+            // Both list queries share one rule: code 4003212 replaces the server's respmsg with a
+            // fixed local message; any other code toasts respmsg as given.
+            message = listFailureMessage(result);
         } else {
             // Any other event ends here, with the showFailure call as its only effect.
             return;
@@ -103,6 +106,18 @@
         showToast(message);
 
 
+    }
+
+    /**
+     * Picks the toast text for a failed list query: the fixed region message for
+     * REGION_UNSUPPORTED_CODE, otherwise the server's respmsg.
+     */
+    private <T> String listFailureMessage(T result) {
+        String respCode = JsonUtils.getStringField(result, "respcode");
+        if (TextUtils.equals(respCode, REGION_UNSUPPORTED_CODE)) {
+            return REGION_UNSUPPORTED_MESSAGE;
+        }
+        return JsonUtils.getStringField(result, "respmsg");
     }
 
     /**
